Releasing templates from several fund-plan systems in one batch checks all of them against the first selected template's system and summary-plan settings, so results for the others can be wrong. Each template should be checked against its own system, and single-system batches should behave as before.

The validator takes extendedDataEntities[0], reads its model.id and loads one FundPlanSystem and one list of SumPlanParamConfig from that id. The comment there admits that nobody else's model is read. Any template from another system is therefore judged by settings that do not belong to it, and whether it passes can depend on which row happens to be selected first.

I could refuse mixed batches, but a user may reasonably select templates from two systems, and nothing about such a selection is invalid in itself. I could also keep per-system maps for the system, the settings and everything derived from them, which would spread the concern through the whole method. Since the present body is already written for exactly one system, the smallest honest step is to split the selection by model.id up front and run that body once per group, with systemId handed in. The loading lines after it stay as they are.

Take templates A and B with model.id 1 and C with model.id 2, selected in the order A, C, B. Today systemId is 1 for all three, so C is checked with system 1. Afterwards the groups are 1 with A and B, then 2 with C, and each group loads its own system. Selected as C, A, B, today everything is checked with system 2; afterwards each template gets the same system as in the first ordering. A batch of only A and B forms one group in its selected order, so it still loads system 1 once.

I keep the groups in order of first appearance so that processing stays predictable, though a mixed batch is now handled system by system instead of strictly in selection order. The use-type filter moves along with the body, so a system with no planning or summary template returns early, before its settings are loaded. The cost is one round of loading per distinct system. A test should pin the mixed batch in both orders, the single-system batch with one system load, and a group without qualifying templates. The comments that speak of a single system have to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks that fund-plan report templates can be released. Only templates whose use type is
- * planning or summary are checked. The stored template rows are reloaded. A single fund-plan
- * system and its summary-plan settings come from the first selected entity, and upstream and
- * downstream relation templates and sub-templates are gathered in batches. Each qualifying
+ * planning or summary are checked. The selection is handled one fund-plan system at a time: the
+ * stored template rows are reloaded, that system and its summary-plan settings are loaded, and
+ * relation templates (both directions) and sub-templates are gathered in batches. Each qualifying
  * template then goes to TemplateService.checkTemplate with the release operation key. Failed
  * checks become error messages, and templates whose stored release flag is already set are
  * rejected.
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,8 +71,18 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        // This filtered list only drives the early return when no selected template is planning or
-        // summary; the main loop repeats the same use-type test per entity.
+        // 按体系分组校验，分组保持选择顺序
+        Map<Long, List<ExtendedDataEntity>> systemEntityMap = Arrays.stream(extendedDataEntities)
+                .collect(Collectors.groupingBy(item -> item.getDataEntity().getLong("model.id"),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : systemEntityMap.entrySet()) {
+            validateBySystem(entry.getKey(), entry.getValue().toArray(new ExtendedDataEntity[0]));
+        }
+    }
+
+    private void validateBySystem(long systemId, ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // This filtered list only drives the early return when this system has no planning or
+        // summary template; the main loop repeats the same use-type test per entity.
         List<DynamicObject> objectList = Arrays.stream(extendedDataEntities)
                 .map(ExtendedDataEntity::getDataEntity)
                 .filter(entity ->
@@ -82,7 +93,7 @@
             return;
         }
 
-        // Ids are taken from every selected entity, not only the filtered ones, so all of them are
+        // Ids are taken from every entity of this system, not only the filtered ones, so all are
         // reloaded in one database call.
         List<Long> idList = Arrays.stream(extendedDataEntities)
                 .map(item -> item.getDataEntity().getLong("id"))
@@ -93,12 +104,7 @@
                         TmcDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_template")))
                 .collect(Collectors.toMap(item -> item.get("id"), Function.identity()));
 
-        // 按第一个模板的体系查询，只查询一次
-        ExtendedDataEntity extendedDataEntity = extendedDataEntities[0];
-
-        // Other entities' model is never read, so a batch mixing systems is checked against the
-        // first entity's system and configuration.
-        long systemId = extendedDataEntity.getDataEntity().getLong("model.id");
+        // 同组模板属于同一体系，只查询一次
         FundPlanSystem system = repository.loadSystem(systemId);
         // 汇总方案参数设置
         List<SumPlanParamConfig> sumPlanParamConfigList = sumPlanRepository.loadSumConfigBySystem(systemId);
